When a DXF file is rejected, the parse error gives only a line number, what was expected and what was found. In a file of many thousand lines that says little, because the mistake often lies earlier in the same record. The message should also tell which section, which table or block, and which record or header variable was being read, and on which line each begins. If the stream ends too early, the reported line should be the one just past the end, not that of the last complete group. What is accepted or rejected must not change.

Every syntax error goes through `_error`, which joins the line, the image of the expected token and the found value, and nothing more. DXF is a flat run of line pairs, so the reported line is often only where the reader first notices trouble. If one line is lost inside an entity, codes and values swap roles from there on, and the failure may surface several pairs later. The useful starting point is then the record that was being read, and the message does not say which one that is.

There is a second flaw at the end of the stream. When `readLine` returns null for a group code, `_next` sets `m_codeKind` to `EOF` and clears `m_value`, but leaves `m_line` alone. An error raised from that state with `m_line` therefore points at the last group that was read successfully, while claiming to have found the end of the file there.

Take a stream whose lines are 0, SECTION, 2, ENTITIES, 0, LINE, 8, 0, 10, 1.5, and then oops. The present message names line 11 and the found text "oops". The new one says the same and ends with `[ENTITIES:4 > LINE:6]`. If the stream instead stops after 1.5, `m_line` is still 9 at present, although nothing is wrong with that line. With the new lines it becomes 11, the place where the next group code would stand, and the same bracketed context follows.

I could set the context in each method that reads a section, a block or a record, but that scatters the bookkeeping over the whole grammar, and each place would have to clean up after itself. `_next` is the one point where the parser moves on from a group, so I put a call to `_track` at its start. At that moment the old group is still in the fields and has been accepted. An unexpected group is never tracked, because the error is thrown before anything reads past it. So a stray `ENDSEC` inside a block leaves that block named in the message instead of wiping it out.

The rules in `_track` follow the file structure. Outside a section only a group 2 matters, since it is the name after `SECTION`. Inside, `ENDSEC` clears everything, and `TABLE` or `BLOCK` opens a container and forgets the previous record. `ENDTAB` or `ENDBLK` closes the container and stands as the current record, so a bad code in its own trailing groups is still located. Any other group 0 becomes the record. Group 9 needs care: in the header it starts a variable, elsewhere it is plain data, hence the `m_header` flag taken from the section name.

The method runs for every group of a possibly large drawing, so it returns at once for `GROUP_CODE`, which I expect to be the great majority, and builds no string there. The comment loop needs no attention: tracking happens before the loop, when `m_line` still belongs to the group being left, and skipped 999 groups never reach it. Each entry uses `m_line + 1` because the name stands on the value line, below its code.

The context is made only of names from the file itself plus line numbers and punctuation, so it needs no new translated text. It goes at the very end, so the existing wording keeps its order. `DXFReader` just constructs the parser and calls `parse()`, so nothing changes in how it is used. Whether any code compares the message text still has to be checked, though that is improbable. Outside a section `_context` returns an empty string and the message ends as it does today.

A test should pin down both inputs above, a bad code inside a block, where section, block and entity must all appear, and one in the header, where the variable must appear. It should also check that a group 9 inside an entity does not replace the entity's name, and that an error after `ENDSEC` carries no brackets.

@@ -37,6 +37,10 @@
     private int m_valueKind;        // a keyword kind or TEXT
     private GroupCode m_code;
     private String m_value;
+    private String m_section;       // the open section as name:line, null outside; for messages
+    private boolean m_header;       // the open section is the HEADER
+    private String m_container;     // likewise the open table or block
+    private String m_record;        // likewise the last record or header variable begun
 
     /** Creates a parser reading <code>in</code> and reporting to <code>handlers</code>. */
     public DXFParser(Reader in,List<ContentHandler> handlers) {
@@ -46,7 +50,8 @@
 
     /**
      * Parses the whole stream.
-     * @throws ParseException the stream is no DXF
+     * @throws ParseException the stream is no DXF; the message tells the line, what was expected
+     *         and found there, and the open section, table or block and record with their lines
      * @throws cib.util.dxf.QuitDXFParserException a handler stopped the parsing
      */
     public void parse() throws IOException,ParseException {
@@ -161,12 +166,39 @@
             throw _error(m_codeKind == TOKEN_0 ? m_line + 1 : m_line,valueKind);
     }
 
+    // Notes what the current group opens or closes. Called when the parser moves on from it, so
+    // that an unexpected group never counts as open itself.
+    private void _track() {
+        if( m_codeKind == GROUP_CODE )
+            return;
+        String entry = m_value + ':' + (m_line + 1);
+        if( m_section == null ) {
+            if( m_codeKind == TOKEN_X ) { // the name after SECTION
+                m_section = entry;
+                m_header = m_valueKind == S_HEADER;
+            }
+        }
+        else if( m_codeKind == TOKEN_0 && m_valueKind == SEC_END )
+            m_section = m_container = m_record = null;
+        else if( m_codeKind == TOKEN_0 && (m_valueKind == TABLE_START || m_valueKind == BLK_START) ) {
+            m_container = entry;
+            m_record = null;
+        }
+        else if( m_codeKind == TOKEN_0 || (m_codeKind == TOKEN_9 && m_header) ) {
+            if( m_valueKind == TABLE_END || m_valueKind == BLK_END )
+                m_container = null;
+            m_record = entry;
+        }
+    }
+
     // Reads the next group (skipping comments) and classifies it
     private void _next() throws IOException,ParseException {
+        _track();
         int code;
         do {
             String codeLine = m_in.readLine();
             if( codeLine == null ) {
+                m_line = m_read + 1; // where the next group code would stand
                 m_codeKind = EOF;
                 m_value = null;
                 return;
@@ -199,6 +231,19 @@
     private ParseException _error(int line,int expectedKind) {
         String found = m_value == null ? tokenImage[EOF] : '"' + m_value + '"';
         return new ParseException(Messages.getString("util.dxf.interpreter.DXFParser.0") + ' ' + line + ": " //$NON-NLS-1$ //$NON-NLS-2$
-            + tokenImage[expectedKind] + ' ' + Messages.getString("util.dxf.interpreter.DXFParser.1") + ' ' + found); //$NON-NLS-1$
+            + tokenImage[expectedKind] + ' ' + Messages.getString("util.dxf.interpreter.DXFParser.1") + ' ' + found //$NON-NLS-1$
+            + _context());
+    }
+
+    // What is open, from the outside in, e.g. " [BLOCKS:40 > BLOCK:42 > LINE:60]"
+    private String _context() {
+        if( m_section == null )
+            return ""; //$NON-NLS-1$
+        String context = " [" + m_section; //$NON-NLS-1$
+        if( m_container != null )
+            context += " > " + m_container; //$NON-NLS-1$
+        if( m_record != null )
+            context += " > " + m_record; //$NON-NLS-1$
+        return context + ']';
     }
 }
